The special export filter for t_eb_member_quote names its columns bare, so it only fits a query that reads that table alone. Once the table is joined to another one that also has, say, fmodelnumber, the condition becomes ambiguous. Let a caller ask for the same filter with its columns tied to the table alias used in the query. Callers that give no alias must keep getting exactly today's text.

getSpeicalFilterStr takes a table name and the export parameters and returns a piece of SQL condition. For t_eb_member_quote it joins fixed text around dmParam.getModelNumber(), and the three columns fmodelnumber, fresource and fmembernumber are written into that text without any qualifier. That is fine while the statement reads one table. In a join, a database rejects a bare column that exists on both sides, and a name like fmodelnumber is probably not unique to this table. A caller in that position would have to patch the returned string or write the condition a second time, and a second copy can drift from this one.

The alias belongs to the query, so the caller has to supply it. I do not want to always prefix with the table name, because that changes the text existing callers receive and breaks as soon as a query gives the table an alias. Putting the alias into DataModelExportParam is also wrong: that object describes the export as a whole, while an alias is only meaningful for one statement. So I add a three-argument form of getSpeicalFilterStr that takes the alias, and the existing two-argument method hands over to it with a null alias. The condition is still written in one place only.

The two-argument method keeps its signature and its @Override. DataModelExportJsonService calls it through getInstance() with the table and dmParam, and that call goes on compiling and returning the same string. The new form is reachable the same way, since getInstance() returns this class. I leave the interface alone, because adding a method there would oblige any other implementation to follow.

Take model number M1. Today the result is " fmodelnumber= 'M1' and fresource = '01' and fmembernumber like '@%' ", with a leading and a trailing space, and there is no way to ask for anything else. Afterwards the two-argument call yields that same text, spaces included. With alias q the result is " q.fmodelnumber= 'M1' and q.fresource = '01' and q.fmembernumber like '@%' ". All three columns need the prefix, because one left bare could still be ambiguous.

A null, empty or blank alias has to mean no prefix, otherwise a stray dot would end up in front of the column. A small private helper, qualifyColumn, makes that decision for each column, so a later table filter can use it too. I do not trim or check a non-blank alias; it is used as given. A test should pin the exact two-argument string for M1, the exact string for alias q, and that null, "" and a single space all equal the two-argument result. It should also confirm that a table without a special condition still gives an empty string when an alias is passed, since an alias on its own must never produce a condition.

@@ -42,14 +42,25 @@
 	 */
     @Override
 	public String getSpeicalFilterStr(String table,DataModelExportParam dmParam) {
+		return getSpeicalFilterStr(table, null, dmParam);
+	}
+	/**
+	 * 返回对应表的特殊过滤条件，列名带表别名前缀，用于多表关联查询
+	 * @param tableAlias 查询中该表的别名，为空时列名不带前缀
+	 * @return 过滤条件，无特殊条件时为空字符串
+	 */
+	public String getSpeicalFilterStr(String table,String tableAlias,DataModelExportParam dmParam) {
 		String filter ="";
 		switch( table ) {
 			// Member quotes are limited to the exported model's number, resource '01' and member
 			// numbers starting with '@'. For example, model number M1 yields " fmodelnumber= 'M1'
-			// and fresource = '01' and fmembernumber like '@%' ".
+			// and fresource = '01' and fmembernumber like '@%' ". With alias q every column is
+			// prefixed, as in "q.fmodelnumber".
 			case "t_eb_member_quote" :{
 				filter = StringUtils.join(new String[] {
-						" fmodelnumber= '",dmParam.getModelNumber(),"' and fresource = '01' and fmembernumber like '@%' "
+						" ",qualifyColumn(tableAlias,"fmodelnumber"),"= '",dmParam.getModelNumber(),
+						"' and ",qualifyColumn(tableAlias,"fresource")," = '01' and ",
+						qualifyColumn(tableAlias,"fmembernumber")," like '@%' "
 				});
 				break;
 			}
@@ -129,6 +140,16 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 给列名加上表别名前缀，别名为空时原样返回列名
+	 */
+	private static String qualifyColumn(String tableAlias, String column) {
+		if( StringUtils.isBlank(tableAlias) ) {
+			return column;
+		}
+		return tableAlias + "." + column;
+	}
 
 
 
